When the list of groups is empty, the group panel shows only the "管理分组" header and then nothing at all. The column under the header stays blank, so it is unclear whether the groups are still loading, failed to load, or simply do not exist yet. The panel should show a single row in the same style as a group row, with the usual divider above it and the text "暂无分组". That row should not react to clicks and should never show the check mark. A non-empty list must draw exactly as it does today.

Today the list part of the panel is a full-width inner column. A while loop over `this.groups.iterator()` fills it. Each pass draws a 0.5 divider and then a padded, clickable row with the group name, plus a check icon when the row's id matches `selectedItem`. The comment above the iterator says the gap plainly: an empty list leaves only the header and an empty column. For a first-time user this is the usual case. They open the drawer, see "管理分组", and below it there is nothing to suggest the list is empty on purpose.

What I want is a placeholder that looks like it belongs to the list. It should sit where the first group would be, with the same divider above it, the same horizontal and vertical padding, the same row layout and the same 15-size text. Only the wording and the missing click differ. That means the row setup and the title drawing should come from the same code for both uses. Otherwise the placeholder will drift from the real rows the next time someone adjusts one of them.

The row setup inside the loop is about twenty-five lines. It opens group 693286680, builds the row policy from `s.c_2.a` and `r0.a_2.a_3.j`, opens group -1323940314, reads density, layout direction and view configuration from `composer.l`, and makes a materializer from the modifier. It checks the applier, calls `composer.v()`, then chooses between `composer.F(itemNodeFactory)` and `composer.p()`. After that come `composer.C()`, three `a.f_2.G0` calls, and the final `a9.e_2.e(..., 2058660585, -678309503)`. Nothing in that block depends on the item except the modifier. So I can move it verbatim into a private static `openGroupRow(composer, modifier)`, and both the loop and the placeholder can call it. The closing side is already one call, `b0.k_2.k(composer)`, which the loop uses to close the row it opened. The placeholder closes its row the same way.

The title text is the other shared piece. Both branches of the selection check call `o4_2.c` with the same arguments, the padded `m5.b_2.Z0(a1_2.a(), 0.0f, 0.0f, 10, 0.0f, 11)` modifier, font size `j4.b_2.I(15)` and flags 3072, 0, 65520. Only the color differs. A `groupRowTitle(composer, title, color)` helper makes that explicit, and the placeholder can use it with the theme text color. The local `fontSize` in the loop then has no use, so it goes. The size moves into the helper as the same `j4.b_2.I(15)` expression. The highlight and text color lookups stay in the loop exactly as they are. They keep their own groups -215710077 and -215710037, and `composer.A()` still closes each group right after the lookup. The comment about the two branches therefore stays true.

I did think about building the placeholder as a bare text line directly in the list column, with no row at all. That is fewer lines, but its height and insets would not match a group row, and the panel would visibly jump when the first group is added. I also thought about pushing the header row and the list column into the same helper. Those nodes pass their applier values through the combined `androidx.activity.e_2.f` call rather than separate `G0` calls, and the header uses a different arrangement. Folding them in would change how they are emitted for no gain toward this task, so I leave them alone.

The part that needs real care is the composition group structure. Adding an `if (groups.isEmpty())` block that emits nodes, with nothing around it, would put different content at the same position in the slot table depending on the list's emptiness. When the list goes from empty to one item, the placeholder's divider and row would be matched against the first group's divider and row. That is the situation the existing selection branches already avoid by opening distinct keys. So I open one group before the placeholder check. Its key is -1897532160 for the empty case and -1897532100 otherwise, and I close it with a single `composer.A()` after the while loop, before the existing unwinding of the list column and the outer column. The loop stays at its current indentation even though it now runs inside that group in the non-empty case. In the empty case the loop body never executes, so the group holds only the placeholder.

The placeholder needs `horizontalPadding` and `verticalPadding`. These are the same padding variables the group rows pass to `m5.b_2.W0`, and they are already in scope. I build its modifier from the same full-width `f1_2.e(r0.h_2.a_2.a)` base, but without the `s_2.d` click wrapper, because there is nothing to select. Adding groups stays the header's job, through `GroupActivityLauncher`. No check icon is drawn, because no `GroupItem` exists to compare against `selectedItem`.

Take an empty list as the first example. Today the composer emits the outer column, the header row with icon and label, and then an inner column with no children. With the change, the inner column gets one child group keyed -1897532160. That group holds a 0.5 divider in the theme divider color and one padded row whose title is "暂无分组" in the theme text color at size 15. If `selectedItem` happens to be non-null while the list is empty, nothing changes. There is no id comparison in the placeholder path, so nothing gets the highlight color.

The second example is a list of two groups, A and B, with B selected. Today this draws a divider, row A in the text color with no icon, a divider, and row B in the highlight color with the size-23 check icon. With the change the same sequence comes out. Each row still opens 693286680 and -1323940314 with the same policy, locals and materializer, now inside `openGroupRow`. Each title is still drawn by `o4_2.c` with identical arguments, now inside `groupRowTitle`, and each row is still closed by `b0.k_2.k`. The only structural difference is the outer group keyed -1897532100 around the whole loop. It is opened once before the loop and closed once after it.

Since the helpers are static and take the composer as a parameter, they make the same composer calls in the same order as the inline code did. The only thing that moves is where the font size value is computed. It is now evaluated inside `groupRowTitle` rather than before the selected/id locals. It is the same expression with the same argument, so the text arguments do not change.

The constructor and fields stay exactly as they are. `GroupListDialogKt` builds this object with the close callback, context, launcher, groups, select action and selected item, and that call keeps working unchanged. The selection callback and the launcher keep their behavior. The placeholder never calls `onSelect`, so a caller's handler is never invoked with anything new.

Two comments need rewording because the change makes them false. The class comment should say that an empty list gets a placeholder row, and the comment above the iterator should no longer claim that an empty list leaves an empty column. I add short comments on the new group open and close, and on the two helpers, so the nesting remains readable next to the existing unwinding sequence.

A UI test should pin down three things. With an empty list, the text "暂无分组" is present, exactly one divider appears under the header, and clicking the placeholder does not invoke the selection callback. With a non-empty list the placeholder text is absent, each group title appears, and only the selected group carries the check icon. Switching the list from empty to one item and back within one composition should recompose cleanly, which exercises the two distinct keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the group panel, a column 220 wide on the theme background: a header row that opens
- * GroupActivity, then one row per GroupItem with dividers between them. The header's click uses
+ * GroupActivity, then one row per GroupItem with dividers between them. When there are no groups,
+ * a single placeholder row in the same style says so instead. The header's click uses
  * GroupActivityLauncher with onAddClick as the step before launch. Each row uses
  * SelectGroupAction, so a click passes that row's item to onSelect. The row whose id matches
  * selectedItem gets the highlight color and a check icon. Each column or row is built the same
@@ -169,8 +170,20 @@
                 composer.p();
             }
             a9.e_2.e(0, listMaterializer, androidx.activity.e_2.f(composer, composer, listPolicy, m1.f_2.a_2.e_4, composer, listDensity, m1.f_2.a_2.d_3, composer, listLayoutDirection, m1.f_2.a_2.f, composer, listViewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // Goes through groups in list order. An empty list leaves only the header and an empty
-            // column.
+            // An empty list gets a single placeholder row under the header instead of an empty
+            // column. The two cases open groups with different keys, so the slots stay apart when
+            // the list changes between empty and non-empty.
+            boolean noGroups = this.groups.isEmpty();
+            composer.f(noGroups ? -1897532160 : -1897532100);
+            if (noGroups) {
+                b0_2.a(f1_2.f(r0.h_2.a_2.a, 0.5f), AppTheme.colors(composer).divider(), 0.0f, 0.0f, composer, 6, 12);
+                // Same padding and row layout as a group row, but with no click and no check icon.
+                r0.h_2 emptyModifier = m5.b_2.W0(f1_2.e(r0.h_2.a_2.a), horizontalPadding, verticalPadding);
+                openGroupRow(composer, emptyModifier);
+                groupRowTitle(composer, "暂无分组", AppTheme.colors(composer).text());
+                b0.k_2.k(composer);
+            }
+            // Goes through groups in list order; the loop body only runs for a non-empty list.
             Iterator<GroupItem> it = this.groups.iterator();
             while (it.hasNext()) {
                 // A divider of height 0.5 is drawn before each row. So one sits between the header
@@ -181,32 +194,8 @@
                 // reports its own GroupItem to onSelect.
                 r0.h_2 itemModifier = s_2.d(f1_2.e(r0.h_2.a_2.a), new SelectGroupAction(this.onSelect, next));
                 r0.h_2 paddedItem = m5.b_2.W0(itemModifier, horizontalPadding, verticalPadding);
-                composer.f(693286680);
-                a0_2 itemPolicy = y0_2.a(s.c_2.a, r0.a_2.a_3.j, composer);
-                composer.f(-1323940314);
-                e2.b_2 itemDensity = (e2.b_2) composer.l(w0_2.e_4);
-                e2.j_2 itemLayoutDirection = (e2.j_2) composer.l(w0_2.k_3);
-                m2_2 itemViewConfiguration = (m2_2) composer.l(w0_2.o_3);
-                m1.f_2.h.getClass();
-                v_2$a itemNodeFactory = m1.f_2.a_2.b_4;
-                m0.a_2 itemMaterializer = j4.b_2.P(paddedItem);
-                if (!(composer.D() instanceof f0.d)) {
-                    l4.c_2.W();
-                    throw null;
-                }
-                composer.v();
-                if (composer.o()) {
-                    composer.F(itemNodeFactory);
-                } else {
-                    composer.p();
-                }
-                composer.C();
-                a.f_2.G0(composer, itemPolicy, m1.f_2.a_2.e_4);
-                a.f_2.G0(composer, itemDensity, m1.f_2.a_2.d_3);
-                a.f_2.G0(composer, itemLayoutDirection, m1.f_2.a_2.f);
-                a9.e_2.e(0, itemMaterializer, b0.k_2.f(composer, itemViewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+                openGroupRow(composer, paddedItem);
                 String title = next.name;
-                long fontSize = j4.b_2.I(15);
                 GroupItem selected = this.selectedItem;
                 long itemId = next.id;
                 // Selection is matched by id, not identity. A row is highlighted when selectedItem
@@ -218,12 +207,12 @@
                     long highlightColor = AppTheme.colors(composer).highlight();
                     composer.A();
                     // Title with end padding 10 before the optional check icon.
-                    o4_2.c(title, m5.b_2.Z0(a1_2.a(), 0.0f, 0.0f, 10, 0.0f, 11), highlightColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+                    groupRowTitle(composer, title, highlightColor);
                 } else {
                     composer.f(-215710037);
                     long textColor = AppTheme.colors(composer).text();
                     composer.A();
-                    o4_2.c(title, m5.b_2.Z0(a1_2.a(), 0.0f, 0.0f, 10, 0.0f, 11), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+                    groupRowTitle(composer, title, textColor);
                 }
                 // Same id check as above; only a matching row gets the check icon at size 23.
                 if (selected != null && selected.id == itemId) {
@@ -232,6 +221,8 @@
                 // Closes the row opened for this item before the next divider.
                 b0.k_2.k(composer);
             }
+            // Closes the group opened for the empty or non-empty case.
+            composer.A();
             // Unwinds the list column and then the outer column, in reverse order of opening.
             composer.A();
             composer.A();
@@ -246,4 +237,44 @@
         }
         return m7.l_2.a;
     }
+
+    /**
+     * Opens a row node laid out like a group row, with the given modifier. The caller draws the
+     * row's content and then closes it with b0.k_2.k, the same way for group rows and the
+     * placeholder row.
+     */
+    private static void openGroupRow(f0.h_2 composer, r0.h_2 modifier) {
+        composer.f(693286680);
+        a0_2 itemPolicy = y0_2.a(s.c_2.a, r0.a_2.a_3.j, composer);
+        composer.f(-1323940314);
+        e2.b_2 itemDensity = (e2.b_2) composer.l(w0_2.e_4);
+        e2.j_2 itemLayoutDirection = (e2.j_2) composer.l(w0_2.k_3);
+        m2_2 itemViewConfiguration = (m2_2) composer.l(w0_2.o_3);
+        m1.f_2.h.getClass();
+        v_2$a itemNodeFactory = m1.f_2.a_2.b_4;
+        m0.a_2 itemMaterializer = j4.b_2.P(modifier);
+        if (!(composer.D() instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.F(itemNodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        a.f_2.G0(composer, itemPolicy, m1.f_2.a_2.e_4);
+        a.f_2.G0(composer, itemDensity, m1.f_2.a_2.d_3);
+        a.f_2.G0(composer, itemLayoutDirection, m1.f_2.a_2.f);
+        a9.e_2.e(0, itemMaterializer, b0.k_2.f(composer, itemViewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+    }
+
+    /**
+     * Draws a group row title at size 15 in the given color, with end padding 10 before the
+     * optional check icon.
+     */
+    private static void groupRowTitle(f0.h_2 composer, String title, long color) {
+        o4_2.c(title, m5.b_2.Z0(a1_2.a(), 0.0f, 0.0f, 10, 0.0f, 11), color, j4.b_2.I(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+    }
 }
